The settings page of the home card editor has four editable texts: the title, the subtitle, and the blue and red countdown titles. Each starts from a default wording, but the page never states that wording apart from the field itself. Once someone has typed over a text and wants the standard one back, the editor gives them nothing to copy from.

Please have the tip on the settings page also show the default wording of all four texts, each next to its field's label. The existing tip text should stay first, and the fields and their defaults must not change.

The settings page gives each text field its default as the last constructor argument: `hello_gcm` for the title, `good_luck_txt` for the subtitle, `together_already` for the blue countdown and `still_love_day_num` for the red one. According to the file header, `HomeCardWidget` falls back to the same four resources, so an unedited widget and its editor agree. Apart from those arguments, the page does not use the defaults. The only explanatory text on it is `CommWidgetTipFeature`, which receives `home_card_countdown_bg_feat_tips` and nothing else.

That is enough until somebody overwrites a text. From then on the field probably shows the saved value, because a default normally applies only while nothing is stored. The user then has to remember the standard wording, or perhaps add a fresh widget to read it. This fragment already holds all four labels and all four defaults while it builds the page, so it is the natural place to show them.

A reset button would be the more obvious feature, but it would have to clear stored values, and nothing in this code shows how the features store them. Guessing at that could damage saved widgets. The tip, by contrast, accepts any string, so I can extend its text without touching storage. I also prefer one longer tip to a second `CommWidgetTipFeature` on the same page. I do not know whether a page copes with two instances of the same feature class, and a single tip avoids the question.

The main risk in listing defaults is that the list drifts away from what the fields really use. If I wrote the resource ids once for the fields and again for the tip, a later change to one of them could leave the tip wrong without any warning. I therefore pair each label with its default in a small private `TextEntry`, create the four entries at the top of `onCreateFragment`, and read both the feature arguments and the tip from them. The comment about the countdown defaults matching the widget moves to those entries, since the resource names now stand there.

A private function, `appendDefaultTexts`, builds the text. It starts with the existing tip and then adds, for each entry, a line break, the label, a colon with a space, and the default. The existing tip comes first because it is what the page says today, and its wording stays intact. The entries follow in the order of the fields on the page: title, subtitle, blue countdown, red countdown.

As an example, suppose the tip resource reads "Tint applies to both countdowns", the title label is "Title" and its default is "Hello". These values are made up, because the real ones live in the string resources. Today the tip feature receives only "Tint applies to both countdowns". With the change it receives that sentence, then "Title: Hello" on the next line, then three more lines for the subtitle and the two countdowns, so five lines in all. `CommTemplateString1Feature` still receives "Title" and "Hello", exactly as before.

Translations need no extra work. Labels and defaults both come from `getString` in the same fragment, so they follow the same locale, and the separator is only punctuation. The function copies each default unchanged. If a translation contains a line break, its entry takes two lines in the tip, which I accept because the user should see the wording exactly as the field gets it. A placeholder in `still_love_day_num`, if there is one, would also appear raw, but the field already receives the same raw string, because `getString` is called without format arguments.

Nothing changes for callers. `HomeCardWidget` refers to this class through `@DesignBinding(HomeCardWidgetDesign::class)`, and the class keeps its name, its superclass and its constructor without parameters. The new type and function are both private. The page keeps the same features in the same order, so the only visible difference is a longer tip. The file header should mention this as well, because it already explains why the defaults match the widget and would otherwise leave out their second use.

A test should pin down that the tip begins with the unchanged `home_card_countdown_bg_feat_tips` text and is followed by exactly four lines in field order when no resource contains a line break. It should also check that each line carries the same label and default that the matching feature receives. One thing has to be checked on a device: whether the tip view shows several lines without cutting them off. I expect an ordinary text view that wraps, but that is probable rather than certain.

@@ -3,7 +3,9 @@
  * entries, the countdown tint and a tip, followed by background, avatar, font and tap-action
  * pages. The default texts passed here are the same string resources HomeCardWidget falls back to:
  * hello_gcm, good_luck_txt, together_already and still_love_day_num. An unedited widget and its
- * editor therefore show the same wording. Each page is configured inside apply and closed with
+ * editor therefore show the same wording. The tip on the settings page also lists these default
+ * texts next to their labels, so that a user who has changed one can type it back in. Each page is
+ * configured inside apply and closed with
  * build().
  */
 package com.jalnezo.widget.interesting
@@ -31,18 +33,30 @@
 class HomeCardWidgetDesign : DefaultDesignFragment() {
 
     override fun onCreateFragment() {
+        // Each entry feeds both its field and the tip on the settings page, so the two cannot
+        // disagree about a default.
+        val titleEntry = TextEntry(getString(R.string.custom_title), getString(R.string.hello_gcm))
+        val subTitleEntry = TextEntry(getString(R.string.custom_sub_title), getString(R.string.good_luck_txt))
+        // together_already is the same default as the blue countdown title in HomeCardWidget; the
+        // red entry does the same with still_love_day_num.
+        val blueEntry = TextEntry(getString(R.string.blue_countdown), getString(R.string.together_already))
+        val redEntry = TextEntry(getString(R.string.red_countdown), getString(R.string.still_love_day_num))
+
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
-            addFragment(CommTemplateString1Feature(getString(R.string.custom_title), getString(R.string.hello_gcm)))
-            addFragment(CommTemplateString2Feature(getString(R.string.custom_sub_title), getString(R.string.good_luck_txt)))
-            // The last argument, together_already, is the same default as the blue countdown title
-            // in HomeCardWidget; the red entry below does the same with still_love_day_num.
-            addFragment(CommTemplateTextAndDate1Feature(getString(R.string.blue_countdown), getString(R.string.input_countdown_detail), getString(R.string.together_already)))
-            addFragment(CommTemplateTextAndDate2Feature(getString(R.string.red_countdown), getString(R.string.input_countdown_detail), getString(R.string.still_love_day_num)))
+            addFragment(CommTemplateString1Feature(titleEntry.label, titleEntry.defaultText))
+            addFragment(CommTemplateString2Feature(subTitleEntry.label, subTitleEntry.defaultText))
+            addFragment(CommTemplateTextAndDate1Feature(blueEntry.label, getString(R.string.input_countdown_detail), blueEntry.defaultText))
+            addFragment(CommTemplateTextAndDate2Feature(redEntry.label, getString(R.string.input_countdown_detail), redEntry.defaultText))
             // This tint is read with CommTemplateColor0Feature.getColor, which falls back to
             // blue_300, and is applied at alpha 128 to the countdown background and progress
             // image.
             addFragment(CommTemplateColor0Feature(Objects.requireNonNull(getString(R.string.countdown_bg_color)), true))
-            addFragment(CommWidgetTipFeature(getString(R.string.home_card_countdown_bg_feat_tips)))
+            // The countdown background tip comes first, then the defaults in field order.
+            val tip = appendDefaultTexts(
+                getString(R.string.home_card_countdown_bg_feat_tips),
+                listOf(titleEntry, subTitleEntry, blueEntry, redEntry)
+            )
+            addFragment(CommWidgetTipFeature(tip))
             build()
         }
 
@@ -81,4 +95,21 @@
             build()
         }
     }
+
+    // Returns the tip followed by one "label: default" line per entry. The texts are copied
+    // unchanged, so the user sees exactly the wording that the field starts from.
+    private fun appendDefaultTexts(tip: String, entries: List<TextEntry>): String {
+        return buildString {
+            append(tip)
+            for (entry in entries) {
+                append('\n')
+                append(entry.label)
+                append(": ")
+                append(entry.defaultText)
+            }
+        }
+    }
+
+    // The label of an editable text on the settings page and the wording it starts from.
+    private class TextEntry(val label: String, val defaultText: String)
 }
